The utility tests pin each helper at only one or two points, so several edge cases stay untested. Base64 padding is checked for one input length only. The hex board checks bound just the first coordinate of isValid, and only three of the straight bearings. Queue growth is checked only for a wrapped queue. Run-length encoding, Matrix bounds, the int enumerator and hexString are each probed at a single point. Rotation is never run with missing backups. The tests should cover these boundary cases too, so that changes to the helpers cannot quietly break them.

The test class drives the pd.pfranz.util helpers either through their main methods or by calling them directly. Each test pins one or two values per helper, and the gaps show in the assertions themselves. The only Base64 string that is compared exactly is "dXNlcjpwdw==", which ends in two '=' characters. Nothing checks the one-pad case or the no-pad case. An encoder that got the final group wrong for those lengths would still pass. I want a loop over input lengths one to six, because those lengths hit every remainder modulo three twice. I also want three exact encodings of "a", "ab" and "abc", since those are the textbook examples for each padding length.

For the loop I fill the bytes with 200 + 17 * i cast to byte. The values then start above 127 and the high bit is set for most of them. The existing three-byte round trip already mixes 0, -1 and 65, and this adds sign-carrying bytes at every position of a group. I use the message form of assertArrayEquals with "length " + n, so a failure says which padding case broke.

In hexStepsNeighboursAndBearing, isValid is checked against a board of (10,10) with locations (0,3), (11,3) and (10,10). Only the first coordinate ever leaves its range. A swapped comparison on the second coordinate would not be caught. Because the board is square, a mix-up of which size component bounds which coordinate would not be caught either. I add the mirror cases (3,0) and (3,11), and (1,1) as the lowest valid corner, which follows from the existing comment that valid values run from 1 to the size inclusive. I then switch to a (10,5) board. There (3,6) must be rejected while (10,5) is accepted, which only holds if the second size component bounds the second coordinate.

The bearing checks give 90 for a smaller second coordinate, 180 for a smaller first, and 315 for +1,+1. The comment says angles run counterclockwise with the second coordinate growing downward. The two missing axes are therefore 270 for a larger second coordinate and 0 for a larger first. Adding (3,3)→(3,5) and (3,3)→(5,3) completes the compass and pins 0 as the value for due east, not 360. The existing 315 already shows results are folded into the non-negative range.

The neighbour loop checks range only at distance one. Stepping back is checked only from one step out. A range formula that is right for adjacent hexes but wrong further out, which is a common slip with offset coordinates and parity, would slip through. I add a walk from (10,10) in each of the six facings, four steps out. After each step, range from the centre must equal the step count, in both argument orders. Four steps in the opposite facing must then land back on the centre. I start at (10,10) so the walk never reaches coordinates near zero, where moveOne might behave differently. Four steps cross both parities of the first coordinate several times in each direction.

Next to that I add range(centre, centre) == 0. The file already shows a null first location giving -1, so I check the mirror, range(centre, null), and moveOne with facing -1 returning null. I extend the comment about facing 6 to cover -1, so it no longer talks only about the upper end.

The Queue test grows a queue only after it has wrapped. That is the tricky case, but a resize that treated every queue as wrapped would break the simple one, and nothing covers it. I add a Queue(4) holding "a" and "b", which has never filled or wrapped. It is grown to 8 and then receives "c" to "g", seven items in all, below the new capacity. The pop order must be "abcdefg". I also add a Queue(3) filled with exactly three items. The existing case shows that capacity 3 keeps three items, so exactly three must pop as "abc" with nothing dropped, which pins the off-by-one edge of the drop rule. I reuse the StringBuilder popped with setLength(0), not a new one per case.

For RunLengthEncode the test covers a mixed array and a run-free one, but not a single run. A single run is where an encoder that flushes its last run badly would fail. Take { 9, 9, 9, 9, 9, 9 } as an example input. Under today's lines it is never encoded at all. Under the new lines it must report isEncoded, give the pair { 6, 9 }, and decode back to the six nines through getBytes. The run-free array { 1, 2, 3 } is today only checked for isEncoded being false. I also check that getBytes still returns { 1, 2, 3 }, since keeping the data as it is must not lose it.

Matrix is built as 3 by 2, and the test already shows that index 3 on the first axis is ignored on set and reads back as null on get. The second axis has no such check. I set (0, 2), which is past the bound of 2, and expect null back. I also set (2, 1) a second time to "y" and expect "y", so overwriting a cell is covered, not just the first write.

IntArrayEnumerator is tested with two elements. An empty array is the edge where a constructor or hasMoreElements could misjudge length zero. It must report no more elements at once, and nextElement must give null the same way the test already shows past the end. HexUtil.hexString is checked only for 10 giving "0A". The main output already contains "FF00..." for byte -1, so I add -1 giving "FF" as the sign-extension case, and 0 giving "00" for zero padding.

rotateLogsShiftsBackups starts with both backups present, then exercises push rotation. It never rotates a file that has no backups, which is probably the most common real case. I add a separate "lone.log" with content "only" and rotate it with depth 2. The base file must be gone, .1 must hold "only", and no .2 may appear out of nothing. I use a new name so the assertions on game.log above are untouched.

StreamUtil.compressByteArray is checked only on sixty-two identical bytes. That input is ideal for compression and says little about a block that does not shrink. I add a six-byte mixed array with 127, -128 and 0 and require only that it comes back unchanged. I do not require it to be smaller, because short data may grow. The string round trip of the map is run with the flag set to true only, so I add the same round trip with false in both directions. The existing comment already says the same flag is passed in both directions.

None of this drops or loosens an existing assertion. Every added call uses a method the file already calls in the same way, and I need no new import because int arrays, BoardLocation, Queue and File are all in use already. The new files live in the TemporaryFolder, and there is no new global state, so the tests stay independent of each other.

@@ -93,6 +93,28 @@
         while (!q.isEmpty())
             popped.append(q.pop());
         assertEquals("growing a wrapped queue keeps its items", "3456", popped.toString());
+
+        // A queue that never filled up and never wrapped must also keep its items when enlarged,
+        // and the seven items pushed in all still fit, so nothing is dropped.
+        Queue plain = new Queue(4);
+        plain.push("a");
+        plain.push("b");
+        plain.setSize(8);
+        for (String item : "cdefg".split(""))
+            plain.push(item);
+        popped.setLength(0);
+        while (!plain.isEmpty())
+            popped.append(plain.pop());
+        assertEquals("growing an unwrapped queue keeps its items", "abcdefg", popped.toString());
+
+        // Filling a queue exactly to its capacity drops nothing; only the item after that does.
+        Queue full = new Queue(3);
+        for (String item : "abc".split(""))
+            full.push(item);
+        popped.setLength(0);
+        while (!full.isEmpty())
+            popped.append(full.pop());
+        assertEquals("a queue filled to capacity keeps every item", "abc", popped.toString());
     }
 
     @Test
@@ -133,22 +155,57 @@
             }
         }
         assertEquals(new BoardLocation(4, 4), HexMapUtil.moveOne(new BoardLocation(3, 5), 1));
-        // Facings run from 0 to 5, so 6 gives null instead of a location.
+        // Facings run from 0 to 5, so 6 and -1 give null instead of a location.
         assertNull(HexMapUtil.moveOne(new BoardLocation(3, 5), 6));
+        assertNull(HexMapUtil.moveOne(new BoardLocation(3, 5), -1));
         assertEquals(3, HexMapUtil.range(new BoardLocation(2, 2), new BoardLocation(2, 5)));
         // A null location gives -1 instead of throwing.
         assertEquals(-1, HexMapUtil.range(null, new BoardLocation(2, 5)));
+
+        // Walking straight in one facing moves one hex further away with every step, whatever the
+        // parity of the first coordinate on the way, and the same number of steps in the opposite
+        // facing comes back to the start.
+        BoardLocation centre = new BoardLocation(10, 10);
+        for (int facing = 0; facing < 6; facing++)
+        {
+            BoardLocation at = centre;
+            for (int steps = 1; steps <= 4; steps++)
+            {
+                at = HexMapUtil.moveOne(at, facing);
+                assertEquals(steps, HexMapUtil.range(centre, at));
+                // range does not depend on which end is given first
+                assertEquals(steps, HexMapUtil.range(at, centre));
+            }
+            for (int steps = 0; steps < 4; steps++)
+                at = HexMapUtil.moveOne(at, (facing + 3) % 6);
+            assertEquals(centre, at);
+        }
+        // A location is no distance from itself, and a null second location also gives -1.
+        assertEquals(0, HexMapUtil.range(centre, centre));
+        assertEquals(-1, HexMapUtil.range(centre, null));
         // With a board size of (10,10), coordinate 0 and coordinate 11 are both rejected and 10 is
         // accepted, so valid values run from 1 to the size inclusive.
         assertFalse(HexMapUtil.isValid(new BoardLocation(0, 3), new BoardLocation(10, 10)));
         assertFalse(HexMapUtil.isValid(new BoardLocation(11, 3), new BoardLocation(10, 10)));
         assertTrue(HexMapUtil.isValid(new BoardLocation(10, 10), new BoardLocation(10, 10)));
+        // The second coordinate has the same bounds as the first, and the corner (1,1) is the
+        // lowest valid location.
+        assertFalse(HexMapUtil.isValid(new BoardLocation(3, 0), new BoardLocation(10, 10)));
+        assertFalse(HexMapUtil.isValid(new BoardLocation(3, 11), new BoardLocation(10, 10)));
+        assertTrue(HexMapUtil.isValid(new BoardLocation(1, 1), new BoardLocation(10, 10)));
+        // On a board that is not square each coordinate is bounded by its own size component.
+        assertFalse(HexMapUtil.isValid(new BoardLocation(3, 6), new BoardLocation(10, 5)));
+        assertTrue(HexMapUtil.isValid(new BoardLocation(10, 5), new BoardLocation(10, 5)));
         // The angles are in degrees measured counterclockwise, with the second coordinate growing
         // downward: a smaller second coordinate gives 90, a smaller first gives 180, and +1,+1
         // gives 315.
         assertEquals(90, HexMapUtil.getAngle(new BoardLocation(3, 3), new BoardLocation(3, 1)));
         assertEquals(315, HexMapUtil.getAngle(new BoardLocation(3, 3), new BoardLocation(4, 4)));
         assertEquals(180, HexMapUtil.getAngle(new BoardLocation(3, 3), new BoardLocation(2, 3)));
+        // The two remaining straight directions complete the circle: a larger second coordinate
+        // gives 270 and a larger first gives 0, not 360.
+        assertEquals(270, HexMapUtil.getAngle(new BoardLocation(3, 3), new BoardLocation(3, 5)));
+        assertEquals(0, HexMapUtil.getAngle(new BoardLocation(3, 3), new BoardLocation(5, 3)));
     }
 
     @Test
@@ -165,6 +222,11 @@
         byte[] packed = StreamUtil.compressByteArray(data);
         assertTrue(packed.length < data.length);
         assertArrayEquals(data, StreamUtil.uncompressByteArray(packed));
+        // Short data with no repeats may not shrink, but it must still come back unchanged.
+        byte[] mixed = { 3, -7, 12, 0, 127, -128 };
+        assertArrayEquals(mixed, StreamUtil.uncompressByteArray(StreamUtil.compressByteArray(mixed)));
+        // the round trip through a string also works with the flag turned off in both directions
+        assertEquals(map, StreamUtil.streamStringToObject(StreamUtil.streamObjectToString(map, false), false));
         // Input that cannot be decoded gives null instead of an exception.
         assertNull(StreamUtil.streamStringToObject("not base64 at all"));
         // a class loader set in the system properties also resolves array classes
@@ -186,6 +248,18 @@
         assertEquals("dXNlcjpwdw==", Base64.encode("user:pw"));
         // The newline embedded in the encoded text is skipped during decoding.
         assertArrayEquals("user:pw".getBytes(), Base64.decode("dXNl\ncjpwdw=="));
+        // Inputs of one to six bytes cover all three padding cases, two, one and no '='
+        // characters, each twice, and every one must survive the round trip.
+        for (int n = 1; n <= 6; n++)
+        {
+            byte[] raw = new byte[n];
+            for (int i = 0; i < n; i++)
+                raw[i] = (byte)(200 + 17 * i);
+            assertArrayEquals("length " + n, raw, Base64.decode(Base64.encode(raw)));
+        }
+        assertEquals("YQ==", Base64.encode("a"));
+        assertEquals("YWI=", Base64.encode("ab"));
+        assertEquals("YWJj", Base64.encode("abc"));
 
         File from = TestSupport.write(tmp.getRoot(), "from.txt", "line one\nline two\n");
         File to = new File(tmp.getRoot(), "to.txt");
@@ -256,6 +330,13 @@
         assertEquals("newest", TestSupport.read(new File(base.getPath() + ".1")));
         assertEquals("now", TestSupport.read(new File(base.getPath() + ".2")));
         assertEquals("older", TestSupport.read(new File(base.getPath() + ".3")));
+
+        // With no backups at all, rotation simply moves the base file to .1 and makes no .2.
+        File lone = TestSupport.write(tmp.getRoot(), "lone.log", "only");
+        RotateUtil.rotateLogs(lone.getPath(), 2);
+        assertFalse(lone.exists());
+        assertEquals("only", TestSupport.read(new File(lone.getPath() + ".1")));
+        assertFalse(new File(lone.getPath() + ".2").exists());
     }
 
     @Test
@@ -275,6 +356,14 @@
         assertEquals(1, new java.util.HashSet(java.util.Arrays.asList(rle, copy)).size());
         // a run-free array is kept as it is when optimizing for size
         assertFalse(new RunLengthEncode(new int[] { 1, 2, 3 }).isEncoded());
+        // the unencoded form still hands back the original values
+        assertArrayEquals(new int[] { 1, 2, 3 }, new RunLengthEncode(new int[] { 1, 2, 3 }).getBytes());
+        // A single long run collapses to one count,value pair and decodes back to the full array.
+        int[] flat = { 9, 9, 9, 9, 9, 9 };
+        RunLengthEncode single = new RunLengthEncode(flat);
+        assertTrue(single.isEncoded());
+        assertArrayEquals(new int[] { 6, 9 }, single.getEncodedBytes());
+        assertArrayEquals(flat, single.getBytes());
 
         Matrix matrix = new Matrix(3, 2);
         matrix.set(2, 1, "x");
@@ -284,6 +373,11 @@
         assertEquals("x", matrix.get(2, 1));
         assertNull(matrix.get(0, 0));
         assertNull(matrix.get(3, 0));
+        // The second index is bounded by 2 in the same way, and setting a cell again replaces it.
+        matrix.set(0, 2, "outside");
+        assertNull(matrix.get(0, 2));
+        matrix.set(2, 1, "y");
+        assertEquals("y", matrix.get(2, 1));
 
         IntArrayEnumerator e = new IntArrayEnumerator(new int[] { 4, 5 });
         assertEquals(Integer.valueOf(4), e.nextElement());
@@ -291,8 +385,15 @@
         assertFalse(e.hasMoreElements());
         // Past the end, nextElement returns null instead of throwing NoSuchElementException.
         assertNull(e.nextElement());
+        // An empty array has no elements from the start and behaves as if already past the end.
+        IntArrayEnumerator none = new IntArrayEnumerator(new int[0]);
+        assertFalse(none.hasMoreElements());
+        assertNull(none.nextElement());
 
         // A single byte gives two upper-case hex digits, padded with a leading zero.
         assertEquals("0A", HexUtil.hexString((byte)10));
+        // A negative byte is not sign-extended, and zero still gives two digits.
+        assertEquals("FF", HexUtil.hexString((byte)-1));
+        assertEquals("00", HexUtil.hexString((byte)0));
     }
 }
